The screen that confirms removing an authorized person can give more than one answer. After Cancel has sent its result, the buttons stay live until the host closes the screen. A second tap on Cancel sends another result, and a tap on the primary button starts a removal the user has just declined.

Once a result has gone out, or while a removal is running, taps on either button should do nothing. If the presenter reports an error after a result, or the screen's view is created again, the user must be able to answer again. Results coming from the presenter must still always be delivered.

This screen asks one question, whether to remove an authorized person, and it should produce one answer. Today each button decides for itself. The primary tap calls presenter.remove() unconditionally, and the secondary tap calls sendResult directly, bypassing the presenter as the comment there says. Neither listener looks at what has already happened on the screen.

The cause is that the fragment keeps no record of its own answer. sendResult only hands the event to lifecycleScope.sendEvent under presenter.reqCode and returns. It does not close the screen or change the buttons, so closing must be the receiver's work. Until the receiver acts, and during any closing animation, both listeners are still active.

Take a user who taps the secondary button and then the primary one. With the present lines the first tap sends a Cancelled result and the second calls presenter.remove(). The host has been told that nothing happened while a removal starts anyway. With the new lines the first tap moves answerStage from ASKING to ANSWERED and sends Cancelled, and the second tap finds isQuestionOpen false and returns. The outcome is one Cancelled result and no call to remove().

The simpler example is two taps on the secondary button. At present that can send Cancelled twice under the same request code, and a receiver that finishes or pops on each result may act twice. Afterwards only the first tap sends anything. setOnGroupSingleTap probably swallows taps that come very close together, but a filter of that kind would know only about taps, not about whether the question has been answered. I do not want correctness here to depend on its interval.

I model this with a small private enum instead of a single flag, because there are two different reasons to ignore a tap. REMOVING is temporary and ends when the presenter dismisses progress. ANSWERED has to survive that call. With one boolean cleared in dismissProgress, a presenter that sends its result first and dismisses progress second would reopen the question immediately after answering it.

The progress transitions go through moveStage, which changes the stage only if the current value matches the expected one. showProgress moves ASKING to REMOVING, and dismissProgress moves REMOVING to ASKING. If a result goes out during a removal, the stage becomes ANSWERED, and the later dismissProgress does not match and leaves it alone. If progress is dismissed first and the result follows, the stage passes briefly through ASKING. The presenter probably makes both calls in one go on the main thread, so no tap should fit between them.

I considered dropping any second result inside sendResult and decided against it. If a removal has finished on the server, the host has to hear about it, even if a Cancelled result somehow went out earlier. Swallowing that message would leave the host showing a person who no longer exists. So sendResult stays unconditional, and only the taps are filtered. The stage is set before sendEvent is called, because a receiver might run immediately and the screen should already be closed to taps by then.

Another option is to disable the buttons through isEnabled after a result. The primary button is a custom control with enableLoader and disableLoader, and those calls may well manage the enabled state themselves. Two owners of one property would be fragile, and the buttons would also change appearance just before the screen closes. Checking the stage in the listeners avoids both problems. The visibility and loader calls in showProgress and dismissProgress stay as they are.

Errors need a way back. If the presenter sends a result and then reports a failure, and the host keeps the screen open, a permanent ANSWERED stage would leave two dead buttons. Both showError overloads therefore move ANSWERED back to ASKING after the super call. An error that arrives while progress is still shown does not match ANSWERED, so the stage remains REMOVING until dismissProgress reopens it. It does no harm if one overload happens to delegate to the other, because the second move finds nothing to change.

The lifetime of the stage matters as well. I reset it in onViewCreated and do not save it in the instance state. A saved ANSWERED value could strand a recreated screen if the receiver never handled the earlier event. Starting at ASKING at worst lets the user answer again, which is what a fresh screen should allow. If a removal is still running at that point, the presenter's view state probably replays showProgress on attach, and that puts the stage back to REMOVING.

One gap stays small but real. The primary listener does not set REMOVING itself, so between presenter.remove() and showProgress the question is still formally open. I could set the stage in the listener, but if remove() ever returned without showing progress or an error, the buttons would be stuck. The presenter most likely shows progress as soon as it starts, which still has to be checked there.

Nothing changes for callers. The activities create the fragment through newInstance, one of them with input.copy(reqCode = REQ_REMOVE), and that function keeps its signature and behaviour. The event name and the map produced by out.toMap() are also the same, so receivers read results as before. The only difference they can notice is that repeated or contradictory answers from taps stop arriving.

A test should pin the order of actions more than the enum itself. Cancel followed by remove must give one Cancelled event and no call to remove(), and a double Cancel must give one event. A result followed by dismissProgress must leave both buttons inert, while dismissProgress without a result must let the user try again. An error after a result must make the next tap count, and a result sent by the presenter must go out even when the stage is already ANSWERED. Creating the view again must also start with an open question.

@@ -5,6 +5,10 @@
  * go out as an event named by the presenter's reqCode. While the presenter shows progress, the
  * secondary button is hidden and the primary button shows a loader. Dismissing progress undoes
  * both.
+ *
+ * The user answers once. After a result has gone out, and while a removal runs, taps on either
+ * button are ignored. An error reported after a result opens the question again, and so does
+ * creating the view anew. Results that come from the presenter are always sent.
  */
 package ru.landedex.sossdk.fragments
 
@@ -32,6 +36,13 @@
 
     override val screenEvent: SosSdkAnalyticsEvent.Screen? = null
 
+    // Decides whether a tap on a button still counts. It is not kept in the instance state, so a
+    // recreated screen can never come back with dead buttons.
+    private var answerStage = AnswerStage.ASKING
+
+    private val isQuestionOpen: Boolean
+        get() = answerStage == AnswerStage.ASKING
+
     // endregion
 
     // region PRESENTERs
@@ -49,11 +60,20 @@
     override fun onViewCreated(view: View, inState: Bundle?) {
         super.onViewCreated(view, inState)
 
+        // The same fragment instance can get a second view, which must accept an answer again.
+        answerStage = AnswerStage.ASKING
+
         binding.btnPrimary.setOnGroupSingleTap {
+            // A removal must not start after the user has cancelled, nor run twice.
+            if (!isQuestionOpen) return@setOnGroupSingleTap
+
             presenter.remove()
         }
 
         binding.btnSecondary.setOnGroupSingleTap {
+            // A running removal or an earlier result can no longer be cancelled.
+            if (!isQuestionOpen) return@setOnGroupSingleTap
+
             // Cancelling bypasses the presenter and sends the result at once.
             sendResult(
                 RemoveAuthPersonOut(
@@ -69,6 +89,10 @@
     // region Actions
 
     override fun sendResult(out: RemoveAuthPersonOut) {
+        // Set before sending, because a receiver may run at once. The result itself is never
+        // dropped here: the host has to learn the outcome of a removal in any case.
+        answerStage = AnswerStage.ANSWERED
+
         // Receivers can get the model back with RemoveAuthPersonOut.fromEvent, which reads the
         // same key that toMap writes.
         lifecycleScope.sendEvent(presenter.reqCode, out.toMap())
@@ -82,13 +106,17 @@
         // The qualified super calls the RemoveAuthPersonView implementation and not the one from
         // BaseFragment. The other overload below does the same.
         super<RemoveAuthPersonView>.showError(info)
+        reopenAfterError()
     }
 
     override fun showError(message: String?) {
         super<RemoveAuthPersonView>.showError(message)
+        reopenAfterError()
     }
 
     override fun showProgress(mode: ProgressMode) {
+        moveStage(from = AnswerStage.ASKING, to = AnswerStage.REMOVING)
+
         binding.btnSecondary.visibility = View.GONE
 
         // Changes made inside content after this call, here the loader switch, are animated on the
@@ -99,11 +127,45 @@
     }
 
     override fun dismissProgress() {
+        // Does nothing if the result went out before the progress was dismissed.
+        moveStage(from = AnswerStage.REMOVING, to = AnswerStage.ASKING)
+
         binding.btnSecondary.visibility = View.VISIBLE
 
         TransitionManager.beginDelayedTransition(binding.content)
 
         binding.btnPrimary.disableLoader()
+    }
+
+    // endregion
+
+    // region Answer stage
+
+    /**
+     * Moves to the stage [to], but only if the current stage is [from].
+     */
+    private fun moveStage(from: AnswerStage, to: AnswerStage) {
+        if (answerStage == from) {
+            answerStage = to
+        }
+    }
+
+    private fun reopenAfterError() {
+        // While a removal still shows progress the stage stays as it is, and dismissProgress
+        // opens the question again.
+        moveStage(from = AnswerStage.ANSWERED, to = AnswerStage.ASKING)
+    }
+
+    private enum class AnswerStage {
+
+        /** The question is open and both buttons work. */
+        ASKING,
+
+        /** The presenter shows progress, so taps are ignored until it is dismissed. */
+        REMOVING,
+
+        /** A result has gone out, so taps are ignored. */
+        ANSWERED
     }
 
     // endregion
